When the details screen is opened with a BusinessID, the map marker carries no name and no city. The marker is built in onCreate. At that point title and city still hold their empty defaults, because the backend response is only applied later, in onPostExecute. Whatever the marker shows when tapped is therefore blank for every business opened from a search result with an id.

The marker should carry the same name and city the screen shows. When the details come from the backend, the marker should appear once they are known. Opening the screen without an id should behave as it does today.

At the end of onCreate the code parses latTo and longTo into a GeoPoint. It builds an OverlayItem from that point, title and city, wraps the item in an MItemizedOverlay with the blue location icon, and adds it to the map overlays. Then it sets zoom 10 and animates to the point. All of this runs synchronously in onCreate, whichever branch filled the fields.

In the branch without a BusinessID that is fine. The else branch reads title and city from the extras before the map code runs, so the item gets real values. In the BusinessID branch, onCreate never reads title or city from the extras. They keep their initial "" until onPostExecute assigns json1.getString("Name") and json1.getString("City"). The comment in that branch states that onPostExecute runs after onCreate has returned. So the OverlayItem is always built with two empty strings. Later assignments to the fields cannot reach it, because the item keeps the strings it was constructed with.

Take a BusinessID request with lat "40.7128" and a response whose Name is "Harbor Inn" and City is "Springfield". Today the marker sits at 40712800 microdegrees with title "" and snippet "". The text views above it show "Harbor Inn" and "Springfield". Whatever MItemizedOverlay does with the item's title and snippet on a tap, probably a popup, has nothing to show. After the change, the same request gives an overlay added in onPostExecute with title "Harbor Inn" and snippet "Springfield", at the same point. Without a BusinessID, the extras "title" and "city" still go straight into the item, as now.

The fix is to build the marker at the moment its text is known. I move the overlay construction into a small method that reads title, city, latTo and longTo when it is called. The else branch calls it right after it has filled the views from the extras. onPostExecute calls it right after it has set the text views. The map centering stays in onCreate, so the map still jumps to the business location immediately in both cases. In the BusinessID case, only the marker waits for the response.

One alternative the code suggests is to keep everything in onCreate and patch the item later. OverlayItem offers no setter for its title or snippet, so I would have to remove the old overlay and add a new one. That is more moving parts for the same result. Another is to move the whole map block, centering included, into onPostExecute. That would leave the map uncentered while the request runs, and it changes more than the marker text needs. A third would be to store the GeoPoint in a field during onCreate and reuse it in onPostExecute. That leans on the ordering of onCreate and onPostExecute. Recomputing the point from latTo and longTo inside the method avoids the ordering question. Those strings are set before the task starts and never change afterwards.

Where the call sits in onPostExecute matters. The block that checks isMakeReservation calls Double.parseDouble(CreditLimit) outside the try. A CreditLimit that does not parse would throw there. So I place the marker call directly after the text views are filled and before that block. The marker is then added even if the reservation logic fails.

A failed fetch needs a look too. When jarray is null, the loop throws and lands in the catch, and title and city keep their "". The marker is then added with empty text, which matches what it shows today. That is acceptable: the location is still marked. An empty array behaves the same way. A multi-element array leaves the last element's Name and City in the fields, and the marker uses those, consistent with the text views.

Because the overlay may now be added after the map has already drawn, the method invalidates mapview after adding it. Without that, the marker might not appear until the next touch or pan. In the else branch the invalidate is harmless, since the map has not been laid out yet.

The case with no extras at all stays as it is. latTo is null and the point computed for centering still fails at the same place in onCreate. I am not changing that here. Nothing moves the marker creation ahead of that point in a way that alters it either. The else branch only runs when bConn is non-null, so its call always has the lat and long extras the callers pass today.

Some comments need updating. The class header says the lat and long extras place one marker and center the map; I reword it so the marker is placed once its text is known. The comment above the zoom says the view pans "to the marker", which is no longer literally true before the response arrives. The microdegree explanation and the note about the blue icon move with the code they describe. The imports for OverlayItem, Overlay, List, Drawable and GeoPoint are all still used.

NearSearch and SearchResult start this activity with an Intent, and the extras they put are read exactly as before. Nothing they rely on changes name or meaning. The only behaviour they would notice is that, with a BusinessID, the marker appears after the details load and carries the business name and city.

A test should open the screen with a BusinessID and a stubbed response containing Name and City. Before the response is delivered, it should assert that the map holds no business overlay yet but is centered on the point. After delivery, it should assert that exactly one overlay was added whose item title and snippet equal the response values. A second case without a BusinessID should assert that the overlay is present right after onCreate with the extras' title and city. A third should deliver a null array and check that one overlay with empty title and snippet still appears and the progress bar is hidden.

@@ -3,7 +3,9 @@
  * BusinessID is given, an AsyncTask fetches the business record as a JSON array and fills the text
  * views and reservation controls on the UI thread, while ImageDownloader loads the logo. Otherwise
  * the title, address and city come straight from the extras and DownloadImageTask loads the image
- * through loadImageFromNetwork. The lat and long extras place one marker and center the map. The
+ * through loadImageFromNetwork. The lat and long extras center the map, and one marker is placed
+ * there once the title and city it carries are known: right after the extras are read, or when
+ * the fetched record has been applied. The
  * back button and the hardware Back key both finish, and they also end the process when the
  * isCalledBack preference is "true".
  */
@@ -222,6 +224,12 @@
         					tvBspecial.setText(BusinessSpecial);
         					tvBusinesinfo.setText(BusinessInfo);
         					tvBusinessDirection.setText(businessDirection);
+        					
+        					// The marker is added only now, so it carries the fetched name and
+        					// city. It comes before the reservation check, whose CreditLimit
+        					// parse is outside the try. After a failed fetch it still marks the
+        					// location, with the empty title and city.
+        					addBusinessMarker();
         					
         					if(isMakeReservation!= null){
         						// For example, IsClickThru " 1 " trims to "1", and a CreditLimit
@@ -303,6 +311,8 @@
 				// This branch passes the url extra to DownloadImageTask without the path
 				// normalization applied above.
 				new DownloadImageTask().execute(url);
+				// Title and city are already known from the extras here.
+				addBusinessMarker();
     		}
     		
 		}
@@ -336,25 +346,45 @@
  	            }
     	});    
     	
-    	// GeoPoint takes integer microdegrees. For example, "40.7128" becomes 40712800, and the
-    	// cast truncates any further decimals.
-    	GeoPoint point = new GeoPoint((int) (Double.parseDouble(latTo) * 1000000), (int) (Double.parseDouble(longTo) * 1000000));
-   	 	OverlayItem overlayitem = new OverlayItem(point, title, city);
-		List<Overlay> mapOverlays = mapview.getOverlays();
-		Drawable drawable = this.getResources().getDrawable(R.drawable.location_indicator_blue);
-		// The overlay holds the single marker item, drawn with the blue location icon.
-		MItemizedOverlay itemizedoverlay = new MItemizedOverlay(drawable,this);	
-		itemizedoverlay.addOverlay(overlayitem);
-		mapOverlays.add(itemizedoverlay);
+    	// The map is centered right away. The marker is added separately by addBusinessMarker
+    	// once its title and city are known.
+    	GeoPoint point = businessPoint();
 		MapController mc = mapview.getController();
    	 	
    		
-   		// The zoom is set first, then the view pans to the marker.
+   		// The zoom is set first, then the view pans to the business location, where the marker
+   		// is or will be placed.
    		mc.setZoom(10); // Fixed Zoom Level
    		// Gradually moves the map center to the business location
    		mc.animateTo(point);
 				    	
     	}
+	
+	/**
+	 * GeoPoint takes integer microdegrees. For example, "40.7128" becomes 40712800, and the cast
+	 * truncates any further decimals.
+	 */
+	private GeoPoint businessPoint()
+	{
+		return new GeoPoint((int) (Double.parseDouble(latTo) * 1000000), (int) (Double.parseDouble(longTo) * 1000000));
+	}
+	
+	/**
+	 * Adds the single marker item for this business, drawn with the blue location icon. It reads
+	 * title and city when called, so it is called only once they hold the values shown in the text
+	 * views.
+	 */
+	private void addBusinessMarker()
+	{
+		OverlayItem overlayitem = new OverlayItem(businessPoint(), title, city);
+		List<Overlay> mapOverlays = mapview.getOverlays();
+		Drawable drawable = this.getResources().getDrawable(R.drawable.location_indicator_blue);
+		MItemizedOverlay itemizedoverlay = new MItemizedOverlay(drawable,this);	
+		itemizedoverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedoverlay);
+		// The overlay may be added after the map has drawn, so the map is redrawn to show it.
+		mapview.invalidate();
+	}
 	
 	ImageView img;
 	@Override
